Sizing a dialog with setDialogMatch is fragile. Calling it before the dialog is showing, for example in onCreate, crashes. It only raises the content view's minimum size, so the window keeps the theme's wrap size and insets and never really reaches the display edges. The request is also lost when the fragment is re-created. The display size is read through deprecated calls.

The sizing should be remembered whenever it is asked for and applied once the dialog window exists. It should survive re-creation and adapt when the configuration changes. Callers should also be able to give a fraction of the display instead of only full width or height.

Today setDialogMatch works on the spot. It fetches the default Display through getActivity().getWindowManager(), dereferences getDialog().getWindow() to set gravity, and turns on cancel-on-touch-outside. It then reads d.getWidth() and d.getHeight() and feeds them into setMinimumWidth and setMinimumHeight on the content view. The comment above the method already admits the preconditions: an attached Activity, an existing dialog and a set content view. So the only safe place to call it is late in the lifecycle, after the DialogFragment has created its dialog. A call from onCreate, or from any later point before the dialog exists, dies with a NullPointerException on getDialog().

Even when it runs at the right time, it sizes the wrong thing. The dialog window's own layout parameters are left as the theme sets them, normally wrap content, and the window background's insets pad the decor view. Forcing the content view's minimum width to 1080 on a 1080x1920 display does not make the window 1080 wide with its content flush to the edges. It pushes a view wider than the padded window can show. The height case is worse, because the full display height is used as a minimum inside a window that is already inset. Display.getWidth and getHeight are also deprecated.

The request is not kept anywhere either. If the system re-creates the fragment, the new dialog comes up at the theme size unless the subclass happens to call setDialogMatch again at the right moment. If the Activity handles rotation itself, the dialog keeps the pixel sizes of the old orientation.

My fix is to turn sizing into a stored request that is applied whenever the window is available. I add fields for a width ratio, a height ratio and a gravity, plus a flag saying a request exists. A new protected method, setDialogSize(widthRatio, heightRatio, gravity), checks the ratios, stores them, sets the flag and tries to apply them straight away. A ratio must lie in the range greater than 0 and up to 1, or be the new protected constant SIZE_DEFAULT. SIZE_DEFAULT means "leave this axis as the theme has it". setDialogMatch keeps its signature and becomes shorthand: width true maps to a ratio of 1, and false maps to SIZE_DEFAULT, the same for height. Existing callers still compile and still get a full-size axis where they ask for one, but they can now call it at any point in the lifecycle.

The actual work lives in a private applyWindowSize. It returns quietly when no request was made, when isUsable() is false, when getDialog() is null, or when the dialog has no window. Returning is right here, not throwing, because the request stays stored and will be applied later. Once it has a window, it does what the old code did: it sets the gravity and turns on cancel-on-touch-outside. It then reads the size from getActivity().getResources().getDisplayMetrics() instead of the deprecated Display getters. Each axis is resolved on its own. SIZE_DEFAULT keeps the current value in the window attributes, a ratio of exactly 1 becomes WindowManager.LayoutParams.MATCH_PARENT, and any other ratio becomes Math.round(displaySize * ratio). window.setLayout receives the result.

MATCH_PARENT for a full axis is better than the pixel count, because the window then follows the space the window manager actually gives it. For a full axis I also clear the decor view's padding on that axis only: left and right for width, top and bottom for height. The theme's inset is what kept the old version from ever touching the edges. An axis the caller left alone keeps its padding, so a dialog matched only in width still has its normal vertical look.

The content view's minimum sizes are no longer touched. With the window itself at the right size they are not needed, and a full-display minimum height inside a window would overflow it. The DialogFragment probably hands the content view to the dialog with match-parent parameters, so the content fills whatever the window becomes. This is a change a caller may notice: getContentView().getMinimumWidth() no longer reports the display width after setDialogMatch. The task asks for it, since those minimums were the cause of the bad layout.

Applying at the right times needs three lifecycle hooks. DialogFragment shows its dialog in onStart, so I override onStart, call super first, then applyWindowSize. That is the point where a request made in onCreate finally takes effect. onConfigurationChanged also calls applyWindowSize after super, so fractional sizes are worked out again against the new display metrics when the Activity handles rotation itself. Full axes stay MATCH_PARENT there and need nothing new, apart from gravity and padding, which are simply set again.

For re-creation, onSaveInstanceState writes the two ratios and the gravity under keys prefixed "ibase:", but only when a request exists. A new onCreate override calls super and then restores them when the bundle carries the gravity key, setting the flag again. A subclass that calls setDialogMatch again after super.onCreate simply overwrites the restored values, which is what it would expect.

Two examples on a 1080x1920 display. setDialogMatch(true, false, Gravity.BOTTOM) called in onCreate today throws at getDialog().getWindow(). With the new code it stores width 1, height SIZE_DEFAULT and bottom gravity. In onStart the window gets MATCH_PARENT width and keeps its existing height attribute, with zero left and right decor padding and bottom gravity. setDialogSize(0.8f, SIZE_DEFAULT, Gravity.CENTER) has no counterpart today. It gives a window width of Math.round(1080 * 0.8) = 864, and after a handled rotation to 1920x1080 it becomes 1536.

Edge cases. A ratio of 0, a negative value other than SIZE_DEFAULT, or anything above 1 throws IllegalArgumentException with the ratio in the message, so a typo such as 80 instead of 0.8 fails loudly and does not make a huge window. SIZE_DEFAULT is compared exactly, which is safe because it is a constant the caller passes back unchanged. When the fragment is used with showsDialog false, getDialog() is null and sizing is a no-op, where the old code crashed. Calling the method a second time with smaller ratios does not restore padding that an earlier full-size request cleared. That is acceptable, and I note it in a comment rather than tracking the original padding.

The imports change with this: Dialog, Configuration, DisplayMetrics, Gravity, Window and WindowManager come in, and Display goes because nothing uses it any more. The long comment inside setDialogMatch about the dereferenced preconditions and the minimum sizes becomes false and is rewritten.

A test should pin down several things. Showing an IBaseDialogFragment whose subclass calls setDialogMatch(true, true, gravity) in onCreate no longer throws. After onStart, the dialog window's attributes report MATCH_PARENT on both axes and the requested gravity. A ratio of 0.5 yields half the display width in pixels. Out-of-range ratios throw. The values survive a save and restore through onSaveInstanceState and onCreate. A plain new IBaseDialogFragment shown without any request must keep its theme size, which the flag guarantees.

@@ -9,23 +9,54 @@
 package com.vellavo.ibase;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.vellavo.ibase.util.BundleHelper;
 import com.vellavo.ibase.util.ViewFinder;
 
 public class IBaseDialogFragment extends DialogFragment {
 
+    /**
+     * 传给setDialogSize时表示该方向保持主题默认的尺寸
+     */
+    protected static final float SIZE_DEFAULT = -1f;
+
+    private static final String KEY_WIDTH_RATIO = "ibase:dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "ibase:dialog_height_ratio";
+    private static final String KEY_GRAVITY = "ibase:dialog_gravity";
+
     protected ViewFinder finder;
     private View contentView;
+    private boolean windowSizeRequested;
+    private float widthRatio = SIZE_DEFAULT;
+    private float heightRatio = SIZE_DEFAULT;
+    private int windowGravity = Gravity.CENTER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a size request made before the fragment was re-created, so a dialog brought
+        // back by the system keeps the size it was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAVITY)) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, SIZE_DEFAULT);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, SIZE_DEFAULT);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+            windowSizeRequested = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +74,32 @@
                 inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, so from here on the window exists and a
+        // size request made earlier, e.g. in onCreate, can be applied.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the Activity handles the change itself the display size may differ now, so
+        // ratios are resolved again against the new size.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowSizeRequested) {
+            outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+            outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+            outState.putInt(KEY_GRAVITY, windowGravity);
+        }
+    }
+
     protected void setContentView(LayoutInflater inflater, int layout) {
         // Inflating with a null root leaves the layout's own root layout_* attributes unapplied,
         // since there is no parent to read them against.
@@ -123,23 +180,74 @@
 
     protected void setDialogMatch(boolean width, boolean height,
                                   int gravity) {
-        // Needs an attached Activity, an existing dialog and a set content view, since
-        // getActivity, getDialog and getContentView are all dereferenced.
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        if (d == null)
+        // Shorthand for a full-display size on the chosen axes; an axis that is not matched
+        // keeps the size the dialog theme gives it. May be called at any point of the lifecycle.
+        setDialogSize(width ? 1f : SIZE_DEFAULT, height ? 1f : SIZE_DEFAULT, gravity);
+    }
+
+    /**
+     * 按屏幕比例设置对话框窗口的尺寸，可在任意生命周期调用，对话框显示后生效
+     *
+     * @param widthRatio  宽度占屏幕的比例，范围(0, 1]，或SIZE_DEFAULT
+     * @param heightRatio 高度占屏幕的比例，范围(0, 1]，或SIZE_DEFAULT
+     * @param gravity     窗口的gravity
+     */
+    protected void setDialogSize(float widthRatio, float heightRatio, int gravity) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.windowGravity = gravity;
+        this.windowSizeRequested = true;
+        // Applied at once when the dialog window already exists, otherwise in onStart.
+        applyWindowSize();
+    }
+
+    private static void checkRatio(float ratio) {
+        if (ratio != SIZE_DEFAULT && (ratio <= 0f || ratio > 1f))
+            throw new IllegalArgumentException("Size ratio must be in (0, 1]: " + ratio);
+    }
+
+    private void applyWindowSize() {
+        // Nothing to do until a size was asked for and the dialog window exists; the request
+        // stays stored and is applied on the next chance.
+        if (!windowSizeRequested || !isUsable())
             return;
-        getDialog().getWindow().setGravity(gravity);
-        getDialog().setCanceledOnTouchOutside(true);
-
-        // Each flag sets the content view's minimum size to the full display, e.g. on a 1080x1920
-        // display width true makes it at least 1080px wide; cancel-on-touch-outside is turned on
-        // either way.
-        int w = d.getWidth();
-        int h = d.getHeight();
-        if (height)
-            getContentView().setMinimumHeight(h);
-        if (width)
-            getContentView().setMinimumWidth(w);
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        window.setGravity(windowGravity);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // A ratio of 1 becomes MATCH_PARENT, other ratios a share of the display, e.g. 0.8 on a
+        // 1080px wide display gives 864px; SIZE_DEFAULT keeps the current window attribute.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int w = resolveWindowSize(widthRatio, metrics.widthPixels, attrs.width);
+        int h = resolveWindowSize(heightRatio, metrics.heightPixels, attrs.height);
+
+        // The theme's window background insets the decor view, which would keep a full-size
+        // dialog away from the display edges, so the padding is cleared on matched axes only.
+        // Padding cleared by an earlier request is not restored.
+        View decor = window.getDecorView();
+        boolean fullWidth = widthRatio == 1f;
+        boolean fullHeight = heightRatio == 1f;
+        decor.setPadding(fullWidth ? 0 : decor.getPaddingLeft(),
+                fullHeight ? 0 : decor.getPaddingTop(),
+                fullWidth ? 0 : decor.getPaddingRight(),
+                fullHeight ? 0 : decor.getPaddingBottom());
+        window.setLayout(w, h);
+    }
+
+    private static int resolveWindowSize(float ratio, int displaySize, int current) {
+        if (ratio == SIZE_DEFAULT)
+            return current;
+        if (ratio == 1f)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.round(displaySize * ratio);
     }
 
 
